The conference list forgets which filter the user picked whenever Android destroys and recreates the screen, for example after a configuration change or after the system reclaims it in the background. Someone looking at 待定会议 comes back to the complete list and has to choose the filter again. Keep the chosen filter across such a recreation: the first load should already use it, and the title should name it. Opening the screen fresh must still show all conferences with the title it has now, and choosing from the menu must behave as it does today.

The filter lives in one place only, the type field, and onCreate sets that field to -1 every time it runs. Nothing in onCreate asks whether the activity is starting fresh or coming back from a recreation. When Android rebuilds the screen, the new instance therefore begins with all conferences, whatever the user had chosen. The title has the same weakness: the menu cases set it on the view, and a plain TextView does not put its text into the saved state by default, so it falls back to what the layout gives.

This matters because the choice is deliberate. A user who picks 待定会议 wants the undecided conferences, and a list that widens itself after a trip to another app looks as if the choice was ignored. Whether a rotation triggers this depends on the manifest, which I still have to check. Recreation after the system reclaims the activity or its process does not depend on that, so the need is there either way.

The platform's saved instance state fits this exactly. It belongs to one activity instance and disappears when the user really leaves the screen, so a fresh opening keeps starting at -1. A preference would be the other candidate, but it would carry the filter into later visits, and that is a different behaviour from the one wanted here. I store the single integer under a private key with a specific name, so that it is unlikely to clash with anything the base class puts into the same bundle.

The place to read it back matters. onCreate ends by calling init, which sends the first list request with the current type. If I restored the value in onRestoreInstanceState, which Android calls only after onCreate has returned, that request would already have gone out with -1, and I would need a second load to correct it, with two answers racing for the same list. Reading the bundle right where type gets its starting value means the one request that goes out is already the right one.

Take a user who picks 待定会议 and then has the screen recreated. At present the tap sets type to 2 and the title to 待定会议, the recreation runs onCreate, type becomes -1, and init loads everything. With the new lines, onSaveInstanceState writes 2, onCreate reads 2, the title becomes 待定会议 again, and init starts with 2. For a fresh opening the bundle is null, type stays -1 and the title is not touched, just as now.

The title for -1 needs some care. The text shown on a fresh opening comes from the layout, and it may not be the same as 全部会议, which the menu entry sets. If I always set the title on restore, an unfiltered screen could come back with a different heading from the one it opened with. So I set the title only when the restored filter is something other than -1. A user who explicitly tapped 全部会议 gets the layout's title back after a recreation, which is what happens today. getInt also falls back to -1, so a bundle without the key behaves like an unfiltered list.

Restoring needs to know which title goes with which filter, and at present that pairing is spread over four menu cases, each setting the field, setting the text and calling init. Copying the three filter titles into onCreate would leave two lists to keep in step. I move the pairing into one small lookup, and the menu cases share one method that sets the filter, sets the title and reloads, in the same order as before. The values and texts stay as they are: -1 for 全部会议, 2 for 待定会议, 1 for 参加会议 and 3 for 领导察阅.

I deliberately keep only the filter. The loaded items, the paging positions and the scroll offset are not saved, because init requests the list afresh on every creation anyway, and conferences may have changed in the meantime. Restoring old positions against a new list would raise questions that this need does not require answering.

There is one interaction worth checking by hand. ShowConferenceActivity sets C_iConferenceReplay as its result, and the list probably reloads through init when it receives it. If the list was destroyed while the details were open, that result reaches the recreated instance. Since the filter is restored in onCreate, before any result is delivered, such a reload should use the restored filter too.

A test should create the activity with no state and confirm that the first request carries -1 and the title is the layout's. It should then choose each of the three narrower filters, recreate the activity, and confirm that the first request carries 2, 1 or 3 with the matching title. A last case should pick a filter, go back to 全部会议 and recreate, so that a stale value cannot survive. The existing menu behaviour deserves a check as well, because all four entries now go through shared code.

@@ -5,7 +5,8 @@
  * out how many earlier conferences remain for upward paging. Two pagers share sab: page loads
  * later pages and fastPage loads earlier ones, and each load replaces the list contents rather
  * than appending. The type field holds the filter chosen from the menu, and changing it restarts
- * the whole sequence through init. A first-run hint sequence is tracked per user in a local
+ * the whole sequence through init. The filter is saved with the instance state, so a recreated
+ * activity opens on it again. A first-run hint sequence is tracked per user in a local
  * database.
  */
 package com.rentedex.mobile.android.conference.activity;
@@ -78,9 +79,14 @@
 	private Page page;
 	/**
 	 * -1 means all conferences, and the menu can set 1, 2 or 3. The value is sent with every list
-	 * request and is matched as text against the summary pair names.
+	 * request and is matched as text against the summary pair names. onSaveInstanceState stores it
+	 * and onCreate restores it, so the choice survives a recreation of the activity.
 	 */
 	private int type;// 会议的类型
+	/**
+	 * Key under which type is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "conferenceListType";// 保存会议类型的键
 	/**
 	 * Page size used for both paging directions. setBeforePage also uses it to shift the start
 	 * index.
@@ -183,8 +189,16 @@
 		page = new Page(this, R.id.fl_conference);
 		fastPage = new FastScrollPage(this, R.id.fl_conference);
 
-		// Starts with -1, the same value the "全部会议" menu entry sets.
+		// Starts with -1, the same value the "全部会议" menu entry sets, unless the activity is
+		// being recreated with a saved filter. This must happen before init sends the first request.
 		type = -1;
+		if (savedInstanceState != null) {
+			type = savedInstanceState.getInt(STATE_TYPE, -1);
+			// Without a filter the title from the layout stays.
+			if (type != -1) {
+				tvTitle.setText(getTypeTitle(type));
+			}
+		}
 		pageCount = getPreferceService().getRowCountOfPage(4000);
 
 		// 获取当前的日期
@@ -193,6 +207,13 @@
 		Log.i("tag", "date=" + date);
 
 		init();
+	}
+
+	/** 保存当前选择的会议类型，界面重建时恢复 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	/** 初始化方法，进入界面时调用 */
@@ -676,25 +697,38 @@
 			finish();
 			break;
 		case R.id.tv_all:
-			type = -1;
-			tvTitle.setText("全部会议");
-			init();
+			changeType(-1);
 			break;
 		case R.id.tv_wait:
-			type = 2;
-			tvTitle.setText("待定会议");
-			init();
+			changeType(2);
 			break;
 		case R.id.tv_join:
-			type = 1;
-			tvTitle.setText("参加会议");
-			init();
+			changeType(1);
 			break;
 		case R.id.tv_check:
-			type = 3;
-			tvTitle.setText("领导察阅");
-			init();
+			changeType(3);
 			break;
+		}
+	}
+
+	/** 切换会议类型，更新标题并重新加载列表 */
+	private void changeType(int newType) {
+		type = newType;
+		tvTitle.setText(getTypeTitle(newType));
+		init();
+	}
+
+	/** 获取会议类型对应的标题 */
+	private String getTypeTitle(int conferenceType) {
+		switch (conferenceType) {
+		case 1:
+			return "参加会议";
+		case 2:
+			return "待定会议";
+		case 3:
+			return "领导察阅";
+		default:
+			return "全部会议";
 		}
 	}
 
